A streaming tagger is tied for its whole life to the media name and URL it was built with. A player that moves to the next item of a playlist must build a new tagger, which registers yet another connectivity receiver. Users need a way to switch an existing tagger to another item once playback has stopped, with that item starting fresh.

Today mediaName and mediaUrl are assigned only in the constructor. The class has setters for length, volume, genre and provider, but none for the name or URL, and those two are what identify the item in every request. The only way to tag the next playlist entry is to construct another StreamingTaggerImpl. Each constructor registers its own connectivity receiver, and in AUTOMATIC mode, for REPLAY and LIVE streams, it also starts its own Timer, so callers pile up receivers and timers for what is really the same player. A second, quieter gap sits in timeShiftStopSent. Its comment says nothing clears it, so even if the name could be swapped, a LIVE_TIME_SHIFTING item after the first would never get its first PAUSE turned into STOP.

I want one public method, setMedia, that takes both the name and the URL, because they describe the same item and should change together. It returns a boolean rather than throwing, to match how sendEvent reports refusals. It rejects a null or empty name with the same kind of error the constructor logs. It also rejects the switch while an item is in progress, meaning lastStreamingEvent is neither null nor STOP. Otherwise requests already queued or held for the old item would go out alongside polls that carry the new name. Letting the change happen at any time and sending an implicit STOP first is another option the code suggests, but that would emit events the caller never asked for. Requiring the caller to stop first keeps the event sequence fully in their hands. After a STOP, any throttle window has already been cleared because terminal events call clearThrottle, so no held request can leak into the new item.

On success the method stores the new name and URL, clears timeShiftStopSent and calls resetCounters. The next dispatched request therefore gets index 1 and position counters start from 0. The timeShiftStopSent comment needs mending so it no longer says nothing clears the flag. The method leaves valid alone. A tagger built with an empty name probably stays invalid. The constructor's decision is left as it is, since valid probably carries other meanings in the base class.

Consider a LIVE_TIME_SHIFTING tagger for item "a" that sees PLAY, then PAUSE, which goes out as STOP. Under the present lines the caller has no way to rename the item. If the caller keeps using the same tagger, a later PLAY followed by PAUSE sends a plain PAUSE, still under the name "a". With the new method, setMedia("b", url) after that STOP returns true. The next PLAY is dispatched with index 1 under "b", and the following PAUSE becomes STOP again. Calling setMedia("b", url) right after PLAY instead returns false and logs "Cannot change media after Event( PLAY )", and the tagger keeps "a".

Tests should pin down three behaviours: refusal for a null or empty name and for any last event other than null or STOP; acceptance before the first PLAY; and, after acceptance, a reset index and positions plus a restored PAUSE-to-STOP conversion for time-shifted streams. Getters used when building requests, such as getMediaName and getMediaUrl, simply return the new values.

@@ -42,7 +42,7 @@
    
    /**
     * Set on the first PAUSE of a LIVE_TIME_SHIFTING stream, so only that PAUSE becomes STOP.
-    * Nothing clears it, so later PAUSEs pass through unchanged.
+    * Only setMedia clears it, so later PAUSEs of the same item pass through unchanged.
     */
    private boolean timeShiftStopSent;
    
@@ -581,6 +581,30 @@
       this.mediaLength = mediaLength;
    }
 
+   /**
+    * Switches the tagger to another media item, for example the next entry of a playlist, without
+    * building a new tagger. Only accepted before the first PLAY or after STOP, so requests of one
+    * item never carry the name of another. The new item starts with fresh counters, and its first
+    * time-shifted PAUSE becomes STOP again. Returns false and keeps the current item otherwise.
+    */
+   public boolean setMedia(String mediaName, String mediaUrl) {
+      if ((mediaName == null) || (mediaName.isEmpty())) {
+         Logger.error("ERROR : mediaName cannot be null or empty in setMedia");
+         return false;
+      }
+
+      if ((lastStreamingEvent != null) && (lastStreamingEvent != StreamingEvent.STOP)) {
+         Logger.debug(String.format(Locale.getDefault(), "Cannot change media after Event( %s )", lastStreamingEvent));
+         return false;
+      }
+
+      this.mediaName = mediaName;
+      this.mediaUrl = mediaUrl;
+      this.timeShiftStopSent = false;
+      resetCounters();
+      return true;
+   }
+
    @Override
    public void setMediaProvider(String mediaProvider) {
       levels.setMediaProvider(mediaProvider);
